The work report detail screen mixes several jobs in the same few blocks. The code that receives an answer also fills every text field itself. The picture section decides its visibility in two mirrored branches. The picture list and the report key are kept as reassignable fields, although the list must never be swapped and the key is only needed while the request is made. Please tidy this so each part of the screen is handled in one clear place. What the user sees, the error toast and the launching extras must stay exactly as they are.

The block that handles a notification does two different jobs at present. It dismisses the loading dialog and looks at the type of arg, which is dispatch. Then, inside the first branch, it casts the bean, makes nine setText calls and passes the attachments to putPicList, which is display. Anyone who wants to know which kinds of answer the screen accepts has to read past all nine fields to reach the String branch that shows the toast.

I want that block to hold the decision only. A WorkReportDetailBean goes to showReport, and a String still goes to CommonToast in the same way. Anything else, including null, matches neither test, so after the dialog is dismissed nothing more happens. That is true now and stays true, because both instanceof conditions keep their wording and their order.

Inside showReport I split the text fields along a line the data already suggests. Name, submit time, project and department say who sent the report and from where, so they go into showSubmitInfo. Start time, end time, content, position and memo describe the work itself, so they go into showWorkInfo. The pictures come last, as they do today. The setText calls keep their sequence, and each view still receives the same getter's value. For a bean whose staff name is "A" and whose memo is "ok", name_tv shows "A" and remarks_tv shows "ok" both before and after.

I considered something more generic for the nine calls, such as a table pairing each view with a value and a loop over it. That would hide a plain one-to-one mapping behind an extra structure and save almost nothing. Direct calls are easier to search when someone asks where a getter ends up, so I prefer small named methods. The parameter also becomes report, since WorkreportBean starts with a capital and reads like a type name.

putPicList has a different kind of repetition. It tests for null and for a size above zero, fills picList in one branch, and then calls setVisibility once in each branch with opposite constants. The size test isn't needed for the filling, because a loop over an empty list adds nothing. It exists only to choose the visibility, and after the loop picList already holds that answer.

So I keep the null check around the loop and set the visibility once, from whether picList is empty. This is equivalent because the list is cleared just before, and every attachment adds exactly one entry whatever getSrcfile returns. Even a null path counts as an entry, so picList is empty exactly when the incoming list is null or has no elements.

Two attachments with paths "a.jpg" and "b.jpg" make it concrete. At present the condition holds, picList becomes those two strings and pic_layout is set to VISIBLE. With the new lines the loop adds the same two strings, isEmpty is false, and the section is VISIBLE again. With an empty list, the present code takes the else branch and sets GONE; the new code runs the loop zero times, finds picList empty and sets GONE. Null gives GONE by both routes, since the loop is skipped. A null element inside the list still fails at getSrcfile, as it does today.

The order of the remaining steps matters a little and I leave it alone. The list is cleared, then filled, then the visibility is set, and notifyDataSetChanged comes after all of that. A repeated call with a different list therefore still replaces the pictures instead of adding to them. putPicList is public, so I also keep its name, parameter and return type, in case something outside calls it.

The picList field carries a comment saying the same list object goes to the adapter builder and must never be replaced, yet the field is reassignable and is filled in by initView. Making it final and creating it at the declaration lets the compiler enforce what the comment only asks for. The list then exists from construction, which is earlier than before, but it is empty and nothing reads it differently because of that. If initView ever ran twice on one instance, the two passes would share a list where today each gets its own; that is probably not how the base class behaves, and sharing would suit the comment anyway.

With the list created elsewhere, initView is left with the grid setup and the loading dialog. I move the grid setup into initPicGrid, so the adapter, the layout manager with its three columns and the connection to mRecyclerView sit together under one name. The builder call receives the same layout resource, the same list and the same adapter class. I also break that chain over several lines, because it is very long as it stands. The grid is still prepared before the dialog is constructed.

The pk_workreport field is assigned from the intent extra and then passed to queryworkreprtdetails right afterwards, next to pk_staff, which is already a local variable. Keeping one key for the life of the activity and the other for a single method suggests a difference that has no purpose in this code. I make it local as well. It is private, so no other class can rely on it by ordinary access. The extra keeps its key, which matters because another activity launches this screen through an intent, and a missing extra still yields null and is passed on.

I leave the manager field and the loading dialog field as they are. They could perhaps be created at the declaration too, but the dialog takes the activity as its context and should wait for initView, and moving the manager's construction would change when its constructor runs, for no gain here. The view fields also stay untouched, since a view binding class holds this activity as its target and probably assigns them by name.

A test should pin down the picture section first, because that is where the logic changes shape: null, an empty list, two attachments, and then null again after two, checking the visibility and the adapter's item count each time. The last case shows that clearing still works and that the section hides again. A second test should send a filled bean through the notification and compare all nine text views with the bean's values, since swapping two getters is the easiest mistake to make when moving such calls. A String argument should still produce the toast and leave the text views alone.

@@ -52,14 +52,13 @@
 
 
     /**
-     * This is the same list object handed to the adapter builder, so it is changed in place and
-     * never replaced.
+     * 汇报图片
+     * The adapter builder is handed this same list object, so only its contents change.
      */
-    private List<String> picList;//汇报图片
+    private final List<String> picList = new ArrayList<>();
 
     private WorkReportingManager workReportingManager;
 
-    private String pk_workreport;
     private PhotographStringAdapter photographAdapter;
 
     private LoadingCustomDialog loadingCustomDialog;
@@ -70,17 +69,26 @@
 
     @Override
     public void initView() {
-        picList = new ArrayList<>();
-        photographAdapter = new AddDeleteItemBuilder(this).setItemlayoutResId(R.layout.item_photograph_layout).setData(picList).create(PhotographStringAdapter.class);
+        initPicGrid();
+        loadingCustomDialog = new LoadingCustomDialog(this);
+    }
+
+    /**
+     * 初始化汇报图片网格
+     */
+    private void initPicGrid() {
+        photographAdapter = new AddDeleteItemBuilder(this)
+                .setItemlayoutResId(R.layout.item_photograph_layout)
+                .setData(picList)
+                .create(PhotographStringAdapter.class);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(photographAdapter);
-        loadingCustomDialog = new LoadingCustomDialog(this);
     }
 
     @Override
     public void initData() {
         Intent intent = getIntent();
-        pk_workreport = intent.getStringExtra("pk_workreport");
+        String pk_workreport = intent.getStringExtra("pk_workreport");
         String pk_staff = intent.getStringExtra("pk_staff");
         workReportingManager = new WorkReportingManager();
         workReportingManager.addObserver(this);
@@ -95,20 +103,40 @@
         // message.
         loadingCustomDialog.dismiss();
         if(arg instanceof WorkReportDetailBean){
-            WorkReportDetailBean WorkreportBean=(WorkReportDetailBean)arg;
-            name_tv.setText(WorkreportBean.getStaffname());
-            time_tv.setText(WorkreportBean.getSubmittime());
-            project_tv.setText(WorkreportBean.getOrgname());
-            department_tv.setText(WorkreportBean.getDeptname());
-            begin_time_tv.setText(WorkreportBean.getWorkstarttime());
-            end_time_tv.setText(WorkreportBean.getWorkendtime());
-            work_content_tv.setText(WorkreportBean.getWorkcontent());
-            location_info_tv.setText(WorkreportBean.getWorkposition());
-            remarks_tv.setText(WorkreportBean.getMemo());
-            putPicList(WorkreportBean.getBilldoc());
+            showReport((WorkReportDetailBean)arg);
         }else if(arg instanceof String){
             CommonToast.getInstance((String)arg).show();
         }
+    }
+
+    /**
+     * 显示汇报详情
+     */
+    private void showReport(WorkReportDetailBean report) {
+        showSubmitInfo(report);
+        showWorkInfo(report);
+        putPicList(report.getBilldoc());
+    }
+
+    /**
+     * 显示汇报人、提交时间、项目和部门
+     */
+    private void showSubmitInfo(WorkReportDetailBean report) {
+        name_tv.setText(report.getStaffname());
+        time_tv.setText(report.getSubmittime());
+        project_tv.setText(report.getOrgname());
+        department_tv.setText(report.getDeptname());
+    }
+
+    /**
+     * 显示工作起止时间、内容、位置和备注
+     */
+    private void showWorkInfo(WorkReportDetailBean report) {
+        begin_time_tv.setText(report.getWorkstarttime());
+        end_time_tv.setText(report.getWorkendtime());
+        work_content_tv.setText(report.getWorkcontent());
+        location_info_tv.setText(report.getWorkposition());
+        remarks_tv.setText(report.getMemo());
     }
 
     /**
@@ -117,16 +145,14 @@
     public void putPicList(List<BilldocBean> billdocs) {
         // The list is cleared first so a repeated notification does not add the pictures twice.
         picList.clear();
-        // A null or empty attachment list hides the whole picture section. For example, two
-        // attachments give a two-item grid and a visible section.
-        if (billdocs != null && billdocs.size() > 0) {
+        if (billdocs != null) {
             for (BilldocBean billdoc : billdocs) {
                 picList.add(billdoc.getSrcfile());
             }
-            pic_layout.setVisibility(View.VISIBLE);
-        }else{
-            pic_layout.setVisibility(View.GONE);
         }
+        // A null or empty attachment list leaves picList empty, which hides the whole picture
+        // section. For example, two attachments give a two-item grid and a visible section.
+        pic_layout.setVisibility(picList.isEmpty() ? View.GONE : View.VISIBLE);
         photographAdapter.notifyDataSetChanged();
     }
 
